The collection session can only say whether at least one selected invoice is fully paid. It cannot say which invoices are paid, partly paid or untouched, or how much is still owed, so each screen has to work that out itself. The view model should offer a summary of the selected invoices with the state, collected amount and pending amount of each, plus overall totals. The existing yes/no check must keep its answers. The full reset also leaves collected amounts behind, so it must drop them; otherwise a new session could report old collections.

The only question the view model answers today about invoice progress is `hasFacturaPagada`. It walks the list it receives, looks up each `comprobanteNumero` in the map of collected amounts, and returns true at the first invoice whose `cobrado` is greater than or equal to its `monto`. Everything else it learns during the walk is thrown away: which invoice matched, how much the others have received, and how much is still owed.

The data for a richer answer is already in the view model. `facturaCobradaMap` holds the collected amounts by invoice number, and `facturasACobrar` holds the invoices selected for collection. What is missing is something that joins the two and returns the result in a usable form. Without it, a screen that wants to show partial payments has to repeat the lookup and the comparison, and it can easily disagree with `hasFacturaPagada` on borderline amounts.

I want one method, `resumirCobroFacturas`, that returns a `ResumenCobroFacturas`. It holds one `DetalleCobroFactura` per selected invoice, with the collected amount, the pending amount and an `EstadoCobroFactura`. The totals are derived from those details. Three states are enough: nothing collected, partly collected and paid. A boolean would hide the partial case, which is exactly the one the present check cannot express.

The rule for "paid" has to live in a single place. I move it into a private `estadoCobro` function that takes an invoice and its possibly absent collected entry, and both `hasFacturaPagada` and the summary call it. The alternative is to leave the loop alone and write the comparison again in the summary, but then two copies of the same rule could drift apart. With `any`, `hasFacturaPagada` still stops at the first paid invoice.

The order of the branches matters. The present loop skips an invoice that has no entry in the map, even if its `monto` is 0.0, but it counts an invoice as paid when an entry exists with `cobrado` 0.0 and `monto` 0.0. So the absent entry is tested first, then the `>=` comparison, and only then whether anything positive has been collected. If the lookup defaulted to 0.0 before the comparison, an invoice for zero with no entry would become paid, and `hasFacturaPagada` would change its answer.

Take three selected invoices. The first has `monto` 50.0 and `cobrado` 50.0, the second has `monto` 80.0 and `cobrado` 30.0, and the third has `monto` 20.0 and no entry. Today `hasFacturaPagada` returns true and nothing more can be learned. With the new code it still returns true, and the summary reports `PAGADA`, `PARCIAL` and `SIN_COBRO`, with pending amounts of 0.0, 50.0 and 20.0. `totalCobrado` is 80.0, `totalPendiente` is 70.0 and `completo` is false.

If only the second and third invoices are in the list, the loop finds no entry that reaches its amount and returns false. The new code also returns false, because neither state is `PAGADA`. The summary then gives 30.0 collected and 70.0 pending.

Collecting more than the invoice amount needs a decision. With `monto` 50.0 and `cobrado` 60.0 the invoice is paid, and I report a pending amount of 0.0 rather than -10.0. A negative value would reduce `totalPendiente` and hide a debt on another invoice. The collected amount stays at 60.0, because that is what the map says was received. As a result, the two totals do not always add up to the sum of the invoice amounts, and the comment on the summary class says so.

Amounts are doubles, so I round the pending amount and both totals to two decimals with `StringUtils.redondear`, the helper `calcularSaldoRestante` already uses. I deliberately do not round before the `>=` comparison, because that could turn an invoice that is short by a fraction of a cent from unpaid into paid for `hasFacturaPagada`. The consequence is that such an invoice can show `PARCIAL` with a pending amount of 0.0. The state is the authority there, so `completo` is based on the states and not on `totalPendiente`.

An empty selection should not look like a finished one. `all` on an empty list returns true in Kotlin, so `completo` also requires at least one detail. Both totals are 0.0 in that case. If the same invoice appears twice in `facturasACobrar`, it is counted twice; removing duplicates belongs to whatever fills that list, and dropping one silently here would make the summary disagree with the selection.

The summary also makes an existing gap more serious. The comment on `facturaCobradaMap` states that no reset method clears it, while `limpiarTodo` is documented as resetting and clearing everything. If an entry survives into another session and an invoice there has the same number, the summary would show money that this session never collected. So `limpiarTodo` has to drop the collected amounts together with `facturasPDVList`.

I assign a new `HashMap` instead of calling `clear()` on the current one. The property is a public `var`, so the instance in it probably comes from a screen or a loaded result, and emptying it in place could also change that other holder's data. `reiniciar` and `limpiarMontos` keep the map, because the invoice screen calls them as well and probably still shows the same invoices afterwards. It still has to be checked that the screens which call `limpiarTodo` fill the map again when they load invoices, and do not rely on old entries.

I make the summary a method that computes a snapshot on demand, not a `LiveData`. The invoice list and the map are plain mutable fields that other classes can change, so an observable would need every one of those places to signal a change. A method that reads the current fields cannot be stale at the moment it is called. The details keep a reference to the invoice object itself, so a screen can reach its number or amount without a second lookup.

Tests should pin the three-invoice example with its states and totals, the exact match that counts as paid, and the over-collected invoice with 0.0 pending. They should also cover the zero invoice both with and without an entry, through `hasFacturaPagada` and through the summary, since that is where the two could diverge. An empty selection must not be `completo`. Finally, after `limpiarTodo` the map must be empty while the previously assigned instance keeps its entries, and after `reiniciar` alone the map must be unchanged.

@@ -3,8 +3,9 @@
  * register or cancel request to a use case. Every request runs in viewModelScope on
  * Dispatchers.IO, and its outcome comes back through the matching LiveData result property rather
  * than as a return value. Methods that read empresa or codigoCliente need those lateinit fields
- * set first. Three reset methods clear the session state at different depths, and the two balance
- * helpers work only on the values passed in plus saldo.
+ * set first. Three reset methods clear the session state at different depths. The two balance
+ * helpers work only on the values passed in plus saldo, while resumirCobroFacturas reads the
+ * selected invoices and the collected amounts held by the session.
  */
 package com.fenmelor.pic.zenteRex.cobranzas
 
@@ -53,6 +54,43 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * How far the collection of one invoice has got.
+ */
+enum class EstadoCobroFactura {
+    SIN_COBRO,
+    PARCIAL,
+    PAGADA
+}
+
+/**
+ * Collection progress of one selected invoice. pendiente is rounded to two decimals and stays at
+ * 0.0 when more than the invoice amount was collected.
+ */
+data class DetalleCobroFactura(
+    val factura: CobranzasFacturasACobrarAdapter,
+    val cobrado: Double,
+    val pendiente: Double,
+    val estado: EstadoCobroFactura
+)
+
+/**
+ * Snapshot of the selected invoices. With an over-collected invoice, totalCobrado plus
+ * totalPendiente is more than the sum of the invoice amounts.
+ */
+data class ResumenCobroFacturas(val detalles: List<DetalleCobroFactura>) {
+
+    val totalCobrado: Double
+        get() = StringUtils.redondear(detalles.map { it.cobrado }.sum(), 2)
+
+    val totalPendiente: Double
+        get() = StringUtils.redondear(detalles.map { it.pendiente }.sum(), 2)
+
+    // An empty selection is not complete, although all would return true for it.
+    val completo: Boolean
+        get() = detalles.isNotEmpty() && detalles.all { it.estado == EstadoCobroFactura.PAGADA }
+}
+
+/**
  * Injected ViewModel; the seven constructor dependencies are the six use cases plus the cache that
  * supplies the current client and user codes.
  */
@@ -103,7 +141,7 @@
     var facturasPDVList = mutableListOf<CobranzasFacturasPDVAdapter>()
     // reiniciar clears this list, but limpiarMontos does not.
     var cobranzasList = mutableListOf<PaymentEntry>()
-    // None of the reset methods clears this map.
+    // Only limpiarTodo drops these amounts; reiniciar and limpiarMontos keep them.
     var facturaCobradaMap: HashMap<String, FacturaCobradaData> = HashMap()
 
     // The cache is queried again on every read, so the value follows the cache's current client.
@@ -226,8 +264,10 @@
      * Reiniciar y limpiar todo.
      */
     fun limpiarTodo() {
-        // Clears the PDV list first, then runs the full reset in reiniciar.
+        // Drops the PDV list and the collected amounts first, then runs the full reset in reiniciar.
         facturasPDVList.clear()
+        // A new map is assigned because the current instance may be shared with whoever set it.
+        facturaCobradaMap = HashMap()
         reiniciar()
     }
 
@@ -280,16 +320,23 @@
         facturasACobrarAdapterList: List<CobranzasFacturasACobrarAdapter>
     ): Boolean {
 
-        for (item in facturasACobrarAdapterList) {
-            val itemCobrado = facturaCobradaDataAdapter[item.comprobanteNumero]
-
-            // The >= test means an exact match counts as paid.
-            if (itemCobrado != null && itemCobrado.cobrado >= item.monto) {
-                return true
-            }
+        return facturasACobrarAdapterList.any { item ->
+            estadoCobro(item, facturaCobradaDataAdapter[item.comprobanteNumero]) ==
+                EstadoCobroFactura.PAGADA
         }
-
-        return false
+    }
+
+    // The single rule for the state of an invoice. An invoice without a collected entry is never
+    // paid, not even when its amount is 0.0.
+    private fun estadoCobro(
+        factura: CobranzasFacturasACobrarAdapter,
+        facturaCobrada: FacturaCobradaData?
+    ): EstadoCobroFactura = when {
+        facturaCobrada == null -> EstadoCobroFactura.SIN_COBRO
+        // The >= test means an exact match counts as paid.
+        facturaCobrada.cobrado >= factura.monto -> EstadoCobroFactura.PAGADA
+        facturaCobrada.cobrado > 0.0 -> EstadoCobroFactura.PARCIAL
+        else -> EstadoCobroFactura.SIN_COBRO
     }
 
 
@@ -309,4 +356,21 @@
     }
 
 
+    // Joins facturasACobrar with facturaCobradaMap as they are at the moment of the call. For
+    // example, an invoice with monto 80.0 and cobrado 30.0 is PARCIAL with 50.0 pending.
+    fun resumirCobroFacturas(): ResumenCobroFacturas {
+        val detalles = facturasACobrar.map { factura ->
+            val facturaCobrada = facturaCobradaMap[factura.comprobanteNumero]
+            val cobrado = facturaCobrada?.cobrado ?: 0.0
+            val pendiente =
+                if (factura.monto > cobrado) StringUtils.redondear(factura.monto - cobrado, 2)
+                else 0.0
+
+            DetalleCobroFactura(factura, cobrado, pendiente, estadoCobro(factura, facturaCobrada))
+        }
+
+        return ResumenCobroFacturas(detalles)
+    }
+
+
 }
